Course keeps much of its data only as stored text or as separate raw flags. Price, lecture count and the publish, cancel, create and update times are all Strings. Downloading depends on two booleans read together. Every caller that needs a number, a date or a yes/no answer has to re-parse these values itself and decide what to do with blank or malformed text, and different callers can decide differently.

Course should offer typed, read-only interpretations of these values that give one consistent answer for unknown input. The stored fields, the all-field constructor and the columns CourseDao uses must stay exactly as they are.

Course is a plain holder: one field per COURSE column, a getter and setter for each, and a constructor that takes every field in column order. The comments say outright that nothing here interprets anything. Price is text, and nothing in the class converts it to or from the float tempPrice. The time and date fields are stored exactly as given and never parsed. lectureid and lectureNum are Strings, so numeric-looking values stay text. Download permission is split across isAllowDownLoad and loginOfDownload, and nothing combines them.

That is right for persistence, but every screen that shows a course has to redo the same work. It has to turn "99.00" into a number, decide whether a course is free, count its lectures, compare a publish time with now, and work out whether the user may download. Each call site makes its own choice about null, blank text or garbage. I want those interpretations to live in one place, next to the fields they read.

The first constraint is that nothing stored may change. CourseDao binds and reads every field by position, and the all-field constructor's order is what readEntity depends on. So I add no fields, change no existing accessor, and add no parameter. Every new member is either static, like the shared date layouts and the parse helpers, or reads existing fields. That keeps CourseDao's getter and setter calls, the LegacyDbMigrator's no-argument construction and VideoRepository's use of getDicCodeId and getId working unchanged.

The second constraint is naming. If a bean-style tool walks getters, a new getPriceValue or isFree would probably surface as an extra property. That tool could be a JSON serializer fed a Course, or a reflective copier during migration, and it would change output that may be sent or saved. So the derived accessors avoid the get and is prefixes: priceAsFloat, costsNothing, lectureCount, downloadAllowed, and the four ...AsDate methods. This also marks them clearly as interpretations, not stored properties.

For price, the obvious alternative is to tie price and tempPrice together, for example by having setPrice also set tempPrice. I reject that. The two are stored in separate columns, tempPrice is bound as a REAL, and the class comment insists they stay independent. Silently coupling them would change what gets saved. Instead, priceAsFloat(float fallback) parses the price text and returns the caller's fallback when the text is missing or unusable. A caller that wants tempPrice as the fallback can pass getTempPrice() explicitly. Float.parseFloat accepts "NaN" and "Infinity", which are not prices, so the shared parseNumber helper rejects non-finite results as well as NumberFormatException. With price "99.00", priceAsFloat(0f) gives 99.0. With price null, " ", "NaN" or "free", it gives 0f, or whatever fallback was passed. Today all of these are just Strings for the caller to handle.

costsNothing answers the one question callers most likely ask of the price. I make it return true only when the text parses to zero. A null or unparseable price means unknown, and I do not want an unknown price to unlock anything as free. "0", "0.00" and " 0 " are free. Null, "" and "abc" are not. "-0" also counts, since -0.0f == 0f in Java, which is harmless.

lectureCount parses lectureNum the same way but as an int, trimming first. There is no natural fallback for a count, so it returns -1 when the text is missing, blank, not an integer, or negative. That keeps a real zero distinguishable from unknown. "12" and " 12 " give 12. "12 lessons", "1.5", "-3" and null give -1.

For downloads, the flag names suggest that isAllowDownLoad permits downloading at all and loginOfDownload additionally requires a signed-in user. That reading is probably right, but it is a reading, so I document it on downloadAllowed(boolean loggedIn), which returns isAllowDownLoad && (!loginOfDownload || loggedIn). Login state belongs to the caller, not to a course bean, so it comes in as a parameter rather than being looked up. A course with isAllowDownLoad false is never downloadable. One with both flags true needs loggedIn true. One with isAllowDownLoad true and loginOfDownload false is downloadable for anyone.

The dates are the hardest part, because the stored format is whatever the server sent. It is probably "yyyy-MM-dd HH:mm:ss", possibly with a ".0" tail or only a date. I accept a short, ordered list of layouts, longest first, and parse each with a fresh SimpleDateFormat. SimpleDateFormat is not thread-safe, and a shared instance in a bean used from loaders and UI threads would be a trap. Lenient mode is off, so "2020-02-30" is rejected instead of rolling into March. Each layout is parsed with a ParsePosition, and the result is accepted only when the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily accept "2020-01-02 10:11:12" and drop the time. Locale.US keeps digit parsing independent of the device language. The result is interpreted in the device's default time zone, which matches how a stored wall-clock text is probably meant. Each of the four fields gets its own accessor returning a new Date or null, so callers cannot mutate shared state.

With publishTime "2020-01-02 10:11:12", publishTimeAsDate() now returns that local instant. The ".S" layout rejects it because no fraction follows, so the next layout matches. With "2020-01-02 10:11:12.0", the first layout matches. With "2020-01-02", the date-only layout matches at midnight. With "02/01/2020", "" or null, the result is null. Today all of these are handed back as Strings and nothing else.

I deliberately leave some things alone. score and scoreNum could yield an average, but nothing here says whether score is a sum or already a mean, and guessing would produce confidently wrong numbers. publishState is a bare int with no documented values. publishCancelTime could combine with publishTime into an "is currently published" check, but that also depends on semantics the class does not state. Each of these can follow once their meaning is pinned down.

Several comments become false and need fixing. The price comment must no longer say nothing converts the text. The time and date comment must no longer say the values are never parsed, though they are still stored as given. The lectureid comment gains a pointer to the count. The class javadoc should mention the derived views and that they never change stored values.

Tests should pin down the boundaries above. priceAsFloat should return the fallback for null, blank, "NaN", "Infinity" and "abc". costsNothing should be true for "0.00" and false for null. lectureCount should return -1 for "-3" and "12x". Parsing should be rejected for "2020-02-30" and accepted for "2020-01-02 10:11:12.0". A text with trailing garbage after a valid date must give null. downloadAllowed should be checked across all four flag combinations with both login states. Finally, a round trip through CourseDao should show that none of these calls changes any bound value.

@@ -7,11 +7,34 @@
  */
 package com.evdanix.video.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A video course: titles and summary, author, category, price and score, cover pictures, share texts
  * (QQ, WeChat) and whether it may be downloaded. Stored by {@link CourseDao}.
+ * <p>
+ * Besides the plain accessors it offers read-only interpretations of values that are stored as
+ * text or as separate flags: the price as a number, the lecture count, the time and date texts as
+ * {@link Date}s and whether a download is allowed. These never change a stored field, and their
+ * names avoid the get and is prefixes so that bean-style tools do not see them as properties.
  */
 public class Course {
+
+    /**
+     * Date layouts tried, in this order, when a stored time or date text is read as a Date. Longer
+     * layouts come first; a layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Primary key, saved in the _id column; as a primitive it is never null and is 0 until set.
@@ -66,7 +89,8 @@
      */
     private boolean loginOfDownload;
     /**
-     * lectureid and lectureNum are Strings, so numeric-looking values are kept as text.
+     * lectureid and lectureNum are Strings, so numeric-looking values are kept as text;
+     * lectureCount() reads lectureNum as a number without changing it.
      */
     private String lectureid;
     private String lectureNum;
@@ -76,8 +100,8 @@
     private int level;
     private String orderIndex;
     /**
-     * The price is kept as text, separate from the float tempPrice; nothing in this class converts
-     * one into the other.
+     * The price is kept as text, separate from the float tempPrice. priceAsFloat and costsNothing
+     * read the text as a number, but neither field is ever written from the other.
      */
     private String price;
     /**
@@ -89,7 +113,8 @@
      */
     private int publishState;
     /**
-     * The time and date fields are Strings, stored as text exactly as given and never parsed here.
+     * The time and date fields are Strings, stored as text exactly as given. The ...AsDate methods
+     * parse them on demand against DATE_PATTERNS and return null when no layout fits.
      */
     private String publishTime;
     private String publishCancelTime;
@@ -355,6 +380,20 @@
         this.loginOfDownload = loginOfDownload;
     }
 
+    /**
+     * Combines the two download flags. A course whose isAllowDownLoad is false is never
+     * downloadable; when loginOfDownload is true the user must also be logged in.
+     *
+     * @param loggedIn whether the current user is logged in
+     * @return true when this course may be downloaded by that user
+     */
+    public boolean downloadAllowed(boolean loggedIn) {
+        if (!isAllowDownLoad) {
+            return false;
+        }
+        return !loginOfDownload || loggedIn;
+    }
+
     public String getLectureid() {
         return lectureid;
     }
@@ -371,6 +410,29 @@
         this.lectureNum = lectureNum;
     }
 
+    /**
+     * Reads lectureNum as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the lecture count, or -1 when lectureNum is null, blank, not an integer or negative,
+     * so that a real count of 0 stays distinguishable from an unknown one
+     */
+    public int lectureCount() {
+        if (lectureNum == null) {
+            return -1;
+        }
+        String trimmed = lectureNum.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -396,6 +458,29 @@
     }
 
     /**
+     * Reads the price text as a number. tempPrice is not consulted; a caller that wants it as the
+     * fallback passes getTempPrice() explicitly.
+     *
+     * @param fallback returned when the price is null, blank, not a number, NaN or infinite
+     * @return the parsed price, or fallback
+     */
+    public float priceAsFloat(float fallback) {
+        Float value = parseNumber(price);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the price text is zero. A missing or unreadable price counts as unknown, not
+     * as free, so this returns false for it.
+     *
+     * @return true only when the price text parses to zero
+     */
+    public boolean costsNothing() {
+        Float value = parseNumber(price);
+        return value != null && value == 0f;
+    }
+
+    /**
      * Returned as a float; CourseDao widens it to double when binding.
      */
     public float getTempPrice() {
@@ -446,6 +531,35 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * @return publishTime read as a Date in the default time zone, or null when it is missing or
+     * matches none of DATE_PATTERNS
+     */
+    public Date publishTimeAsDate() {
+        return parseDate(publishTime);
+    }
+
+    /**
+     * @return publishCancelTime read as a Date, or null when it is missing or unreadable
+     */
+    public Date publishCancelTimeAsDate() {
+        return parseDate(publishCancelTime);
+    }
+
+    /**
+     * @return createDate read as a Date, or null when it is missing or unreadable
+     */
+    public Date createDateAsDate() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * @return updateDate read as a Date, or null when it is missing or unreadable
+     */
+    public Date updateDateAsDate() {
+        return parseDate(updateDate);
+    }
+
     public String getQqDescribe() {
         return qqDescribe;
     }
@@ -571,4 +685,56 @@
     public void setAdPicture(String adPicture) {
         this.adPicture = adPicture;
     }
+
+    /**
+     * Parses a stored number text, trimmed, rejecting values that are not finite.
+     *
+     * @return the value, or null when the text is null, blank, not a number, NaN or infinite
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored time or date text against DATE_PATTERNS in order. Each attempt uses its own
+     * non-lenient format, since SimpleDateFormat is not thread-safe, and only counts when the
+     * whole trimmed text was consumed.
+     *
+     * @return a new Date, or null when the text is null, blank or fits no layout
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
